When a goods returns line holds something that cannot be worked with, the failure doesn't say which line is at fault. A transfer quantity that is not a number, a missing transfer quantity or retail price, or a return price unit with zero contents each surface as a bare number, null or arithmetic exception. On a return with many lines, support has to guess.

Make these failures identify the line, its product code and the offending input. Callers should still get the same exception types in the same situations, and lines that work today must give the same values. Only the message text should differ.

The line keeps its transfer quantity as text and turns it into a number only when a derived value is asked for. That makes the getters the place where bad input is discovered, often well after it was typed. At that moment the object knows its line number, its display sequence, its product code and the raw text, yet none of that reaches the exception. What comes out is whatever the JDK says about a string or a division, and nothing in it points to a line on the form.

There are four ways this happens. The extended value parses the quantity with Double.valueOf, and then divides by the return price unit contents, which may be zero. The stock quantity parses the same text with the BigDecimal constructor, which fails on bad text and also on null. The retail price getter calls setScale straight on the field, so a null price ends in a NullPointerException. All four are failures of one line's data, so I want them to describe the line in the same way.

Take line 3, display sequence 3, product code 10045, with quantity "2x", and a return price present. Today the extended value lets the NumberFormatException from Double.valueOf escape, and at best it mentions the string 2x. With the new code it is still a NumberFormatException, but it reads: Transfer quantity '2x' is not a valid number for the extended value of goods returns line 3 (display sequence 3, product code '10045'). The JDK exception stays attached as the cause, so its own text and stack are kept.

A less obvious input is "2 " with a trailing space. Double.valueOf ignores surrounding whitespace, so with unit contents 12, price 6.00 and price unit contents 24 the extended value is 144 divided by 24, which is 6.00, both now and afterwards. The BigDecimal constructor does not ignore the space, so the stock quantity for the same line throws. That is confusing when the form has just displayed a sensible value. Putting the text in quotes in the message makes the space visible, and naming the purpose, extended value or stock quantity, tells the reader which parser refused it.

It is tempting to trim the text, or to use one parser for both, and make that mismatch go away. I am leaving it alone. It would change which inputs are accepted, and Double.valueOf also takes forms such as "2d" that BigDecimal rejects, so unifying in either direction alters results for somebody. The need here is to explain failures, not to move the boundary between good and bad input.

For the division I catch the ArithmeticException instead of testing the contents for zero beforehand. A test up front would be my own statement of when the division fails, and it could drift from what divide really does. Catching means the failure occurs in exactly the cases where it occurs now. With the figures above and price unit contents of zero, the message reports the value 144.0000 and contents 0.0, followed by the same line description, and the cause is attached here as well.

The two null cases need an explicit check, because there is no useful exception to wrap. The retail price getter checks its field, and the stock quantity getter checks the text before parsing. Both throw NullPointerException, which is what callers get today. IllegalStateException would arguably describe the situation better, but anything that catches the present type would stop catching it, and the gain is cosmetic. I also don't want to return 0.00 for a missing retail price: the goods returns helper copies that price onto the dispatch note line, and a silent zero there is worse than a failure.

A null quantity is treated differently by the two calculations, and that stays. The extended value tests for a null price or quantity first and falls through to 0.00, so nothing needs describing there. Only the stock quantity fails on null, and only it gets the check.

In the extended value the try block covers the conversion to double and the step to BigDecimal together. The text "NaN" passes Double.valueOf and is then refused by BigDecimal.valueOf with a NumberFormatException. That is just as much a quantity problem as "2x", so it should carry the same message. The multiplication stays outside the block, so that a failure there is not blamed on the quantity text. In the stock quantity getter, the UnitsHelper call likewise sits outside, and whatever it throws passes through untouched.

I considered writing these conditions to a log from inside the getters. The trouble is that these getters are probably read more than once for each screen or save, so a single bad line would repeat itself, and the log entry would sit apart from the stack trace it explains. The exception already travels to whoever handles the failure, so the detail belongs in it, and there is one account of the problem instead of two.

The zero test used for stock movements deserves a word. It treats a quantity that is not a number as non-zero, so such a line is not quietly dropped. I keep that, because dropping it would hide the mistake. The goods returns helper asks for the stock quantity of lines in its stock movement handling, so the bad text probably surfaces there, and with the new message it surfaces with the line attached. I am extending the comment to say so, since the leniency only makes sense together with the later report.

The description itself has to be safe to build while something is already wrong. It uses only the line's own simple values, and appending a null product code just prints null. A line number below zero means that no number has been given yet, so the text says unnumbered goods returns line instead of line -1, and the display sequence is what then tells several new lines apart. A deleted line is marked as such, since a bad quantity there is a different conversation from one on a live line. I leave out the unit and product objects because I don't know that their text forms are helpful.

Because the description is assembled only when an exception is about to be thrown, a healthy line pays nothing beyond two null checks. The helpers are private, so no other class gains anything to depend on. The existing comments need attention too: the ones on the retail price field, the zero contents case and the parsing getters describe bare failures, and they should say that the exception names the line.

A test should pin each failing case by exception type and by the presence of the line number, product code and offending text in the message, with the cause checked for the parse and division cases. It should hold the good values steady, including 6.00 for "2 " in the extended value, and 0.00 when the quantity or return price is null. An unnumbered line and a deleted line each merit one assertion on their wording. Anything that compares the old message text exactly would notice the difference, which seems unlikely, since that text belongs to the JDK and varies between releases.

@@ -5,7 +5,8 @@
  * extended value worked out from the return price and unit contents, stock quantities built
  * through UnitsHelper, and the rule for whether the line goes into a stock movement. Quantities
  * are kept as text, so parsing happens in the getters, which can throw on text that is not a
- * number.
+ * number. An exception raised here for a bad quantity, a missing retail price or a price unit with
+ * zero contents names the line, its product code and the input that caused it.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreturns;
 
@@ -46,8 +47,8 @@
 	 */
 	private IProductQuantity orginalTransferQty = null; 
 	/**
-	 * unitCost may be set to null, and the getter handles that; retailPrice has no null handling,
-	 * so its getter needs a non-null value.
+	 * unitCost may be set to null, and the getter handles that; retailPrice has no such fallback,
+	 * so its getter needs a non-null value and otherwise throws an exception that names the line.
 	 */
 	private BigDecimal unitCost = new BigDecimal("0");
 	private BigDecimal retailPrice = new BigDecimal("0");
@@ -152,7 +153,14 @@
 		unitCost = d;
 	}
 
+	/**
+	 * The value is rounded half-up to two places. A null price is not turned into zero, since that
+	 * would hide the missing price; the NullPointerException says which line lacks it.
+	 */
 	public BigDecimal getRetailPrice() {
+		if (retailPrice == null) {
+			throw new NullPointerException("Retail price is missing for " + describeLine());
+		}
 		return retailPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
@@ -163,8 +171,10 @@
 	/**
 	 * Value = selected-unit contents × transfer quantity × return price ÷ return-price-unit
 	 * contents, rounded to two places. For example, contents 12, quantity "2", price 6.00 and
-	 * price-unit contents 24 give 144 ÷ 24 = 6.00. Any missing unit or contents counts as 1, and
-	 * return-price-unit contents of zero make the divide throw ArithmeticException.
+	 * price-unit contents 24 give 144 ÷ 24 = 6.00. Any missing unit or contents counts as 1.
+	 * Return-price-unit contents of zero give an ArithmeticException, and a quantity that is not a
+	 * number gives a NumberFormatException; both name the line and keep the first exception as
+	 * their cause.
 	 */
 	public BigDecimal getLineExtendedValue() {
 		
@@ -180,10 +190,22 @@
 		}
 		
 		if ((getReturnPrice() != null) && (getTransferQty() != null)) {
-			// transferQty must parse as a number, or Double.valueOf throws NumberFormatException.
+			// Both steps can reject the text: Double.valueOf refuses "2x", and BigDecimal.valueOf
+			// refuses the "NaN" that Double.valueOf lets through.
+			BigDecimal quantity;
+			try {
+				quantity = BigDecimal.valueOf(Double.valueOf(getTransferQty()).doubleValue());
+			} catch (NumberFormatException e) {
+				throw quantityNotNumeric("extended value", e);
+			}
+			
 			// The arithmetic is done in BigDecimal and the quotient is rounded half-up to two decimals.
-			BigDecimal transferLineValue = BigDecimal.valueOf(measureUnit).multiply(BigDecimal.valueOf(Double.valueOf(getTransferQty()).doubleValue())).multiply(getReturnPrice());
-			return transferLineValue.divide(BigDecimal.valueOf(returnPriceUnit), 2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal transferLineValue = BigDecimal.valueOf(measureUnit).multiply(quantity).multiply(getReturnPrice());
+			try {
+				return transferLineValue.divide(BigDecimal.valueOf(returnPriceUnit), 2, BigDecimal.ROUND_HALF_UP);
+			} catch (ArithmeticException e) {
+				throw valueNotDivisible(transferLineValue, returnPriceUnit, e);
+			}
 		}
 		// A null return price or quantity gives 0.00 rather than null.
 		return BDZero.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -301,11 +323,22 @@
 	}
 	
 	/**
-	 * The transfer quantity text must be numeric; otherwise the BigDecimal constructor throws
-	 * before UnitsHelper is called.
+	 * The transfer quantity text must be present and numeric; otherwise an exception naming the
+	 * line is thrown before UnitsHelper is called. The BigDecimal constructor does not ignore
+	 * spaces, so "2 " is refused here although getLineExtendedValue accepts it.
 	 */
 	public IProductQuantity getTransferProductQty() throws BOException {
-		return UnitsHelper.getStockQuantity(getSelectedUnit(), getProduct(), new BigDecimal(getTransferQty()));
+		if (getTransferQty() == null) {
+			throw new NullPointerException("Transfer quantity is missing for the stock quantity of " + describeLine());
+		}
+		
+		BigDecimal quantity;
+		try {
+			quantity = new BigDecimal(getTransferQty());
+		} catch (NumberFormatException e) {
+			throw quantityNotNumeric("stock quantity", e);
+		}
+		return UnitsHelper.getStockQuantity(getSelectedUnit(), getProduct(), quantity);
 	}
 
 	public boolean isDisabled() {
@@ -394,7 +427,55 @@
 	}	
 
 	/**
-	 * Numeric zero test; a non-numeric quantity is treated as non-zero.
+	 * Builds the exception for a transfer quantity that could not be parsed. The text is quoted so
+	 * that stray spaces can be seen, and the purpose says which calculation needed the number.
+	 */
+	private NumberFormatException quantityNotNumeric(String purpose, NumberFormatException cause) {
+		NumberFormatException described = new NumberFormatException(
+				"Transfer quantity '" + getTransferQty() + "' is not a valid number for the "
+				+ purpose + " of " + describeLine());
+		// NumberFormatException has no constructor that takes a cause.
+		described.initCause(cause);
+		return described;
+	}
+
+	/**
+	 * Builds the exception for an extended value that could not be divided by the contents of the
+	 * return price unit, which in practice means contents of zero.
+	 */
+	private ArithmeticException valueNotDivisible(BigDecimal lineValue, double returnPriceUnit, ArithmeticException cause) {
+		ArithmeticException described = new ArithmeticException(
+				"Value " + lineValue + " cannot be divided by return price unit contents "
+				+ returnPriceUnit + " for the extended value of " + describeLine());
+		described.initCause(cause);
+		return described;
+	}
+
+	/**
+	 * Identifies this line in an exception message, for example
+	 * "goods returns line 3 (display sequence 3, product code '10045')".
+	 * Only the line's own simple values are used, so building the text cannot fail in its turn.
+	 */
+	private String describeLine() {
+		StringBuffer text = new StringBuffer();
+		// A negative number means none has been given yet; the display sequence then has to
+		// tell one new line from another.
+		if (getLineNumber() < 0) {
+			text.append("unnumbered goods returns line");
+		} else {
+			text.append("goods returns line ").append(getLineNumber());
+		}
+		text.append(" (display sequence ").append(getDisplaySequence());
+		text.append(", product code '").append(getProductCode()).append("'");
+		if (isDeleted()) {
+			text.append(", deleted");
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Numeric zero test; a non-numeric quantity is treated as non-zero. The bad text is not
+	 * reported here: getTransferProductQty does that, naming the line, when the quantity is used.
 	 */
 	static boolean isZeroQty(String qty) {
 		try {
